On the circle message lists, deleting and replying share one dialog and one "chosen message" field, and that causes wrong behaviour. A message stays chosen even when its delete prompt is cancelled. Any later single-clear result, including one from another message list, then removes that row locally although the server still has it. A reply finishing on another screen can close a delete confirmation that is open here. Blank replies are sent as they are. After the last message is deleted, the list goes blank instead of showing the empty page. Deleting and replying should each act only on what this screen started.

Today the fragment keeps a single `NiftyDialogBuilder dialog` field for two unrelated dialogs: the delete confirmation built in `showDelDialog` and the reply input built in `showInputDialog`. The class header says it outright: one dialog field holds whichever of the two was created last. Every reply event then works on that field. `onEventMainThread(ET_PostsDetail)` dismisses `dialog` when `TASKID_REPLY_POSTDETAIL` arrives on a type 1 list. The `ET_HttpError` branch for the same task id dismisses it too, unless the error code is 10 or 11. Neither handler knows which dialog it is closing, or whether this fragment sent the reply at all.

The deletion path has a similar problem. `showDelDialog` assigns `mHandleMsgInfo = msgInfo` as soon as the dialog opens. The confirm listener sends `quanziMsgSingleClear` and the cancel listener only dismisses, so a cancelled choice stays in `mHandleMsgInfo`. The `ET_QuanziMsgHandle` handler checks only the task id and that `mHandleMsgInfo` is not null. It never clears the field afterwards. Several of these fragments probably live at once, one per message type, since the message box list builds this class by name. Every instance gets every single-clear event from the bus.

Take two instances as an example. In the type 1 instance I long press message A and cancel. In the type 2 instance I delete message B. The resulting `TASKID_MSG_SINGLE_CLEAR` event reaches both. Type 2 removes B, which is right. Type 1 still holds A in `mHandleMsgInfo` and calls `adapter.delSingleMsg(A)`, so A disappears from the comment list although nobody deleted it. It comes back on the next refresh. Because the field is never cleared, the same thing happens again on every later deletion anywhere.

For the dialogs, suppose the delete confirmation is open on the comment list and a reply finishes on some other screen, probably the post detail page, which seems to use the same task id. `result.taskId == TASKID_REPLY_POSTDETAIL`, `mQuanzMsgType == 1` and `dialog != null` all hold, so the delete confirmation closes by itself. The same goes for an input dialog that the user has opened and not yet sent.

I want each dialog in its own field: `delDialog` for the confirmation and `inputDialog` for the reply box. I also want state that says what this fragment has actually started. `mHandleMsgInfo` keeps its name but changes meaning. It is set only in the confirm listener, just before `quanziMsgSingleClear` goes out, and set back to null once the single-clear result has been applied. A new `mReplySending` flag becomes true when the send button really posts a reply. The reply success and error handlers act only while it is true, and they reset it. This seems better than keeping one field and checking `isShowing` on it, because that check cannot tell a delete confirmation from an input dialog, and it cannot tell a reply sent here from one sent elsewhere.

Once the fields are split, the "is a dialog showing" test is needed in both show methods, and both must look at both dialogs. I will put it in a small private helper, `isDialogShowing`, so the two guards read the same way. `showDelDialog` also refuses to open while a confirmed deletion is still pending. Otherwise a second confirmation would overwrite `mHandleMsgInfo` before the first result returns, and the first success would remove the second row. The downside is that if a deletion never gets a success or error event, further deletions stay blocked until the fragment is recreated. I accept that, because the error path clears the pending message.

For that error path I add a branch to the `ET_HttpError` handler: when the task id is `ET_QuanziMsgHandle.TASKID_MSG_SINGLE_CLEAR` and a deletion is pending, set `mHandleMsgInfo` to null and keep the row. `quanziMsgSingleClear` probably reports failures with that task id, since it is the one the success handler already checks. That still has to be checked in `API_Circle`. The branch sits at the end of the existing else-if chain. The list-load and reply task ids differ from it, so the branches before it are unaffected.

The reply error branch keeps its old rule about error codes. Codes 10 and 11 still leave the input dialog open, and every other code still closes it. What changes is that it now needs `mReplySending` instead of `dialog != null`, and it resets the flag in both cases. After a code 10 or 11 the user can press send again, which sets the flag once more, so a later success still closes the dialog. The success handler changes the same way: `mReplySending` must be true, then it is cleared and `inputDialog` is dismissed.

`showInputDialog` also resets `mReplySending` when it builds a fresh dialog. Otherwise this could happen: the user sends, cancels at once, and opens a new input dialog, and the first reply's success event then closes the new one. The send listener now reads the text once and checks `trim().length() == 0` before posting. A blank reply is not sent, and the field gets focus back so the dialog visibly stays in place. I do not show a message, because no suitable string resource exists that I can rely on. Text that is not blank is sent unchanged, untrimmed, as before.

When a deletion succeeds and the adapter is then empty, the list should show the same empty page as a load with no messages. After `delSingleMsg` I check `adapter.getCount() == 0` and call `haveNoData()`. That sets the type's empty text, hides `mRefreshLayout` and shows `exceptionRl`. `getCount` comes from the adapter interface that `xListview.setAdapter` already requires, so nothing new is called on `AD_QZMsgCategory` beyond that.

Some things stay the same. Deletion still sends `"N"` with the message id, and the row is still removed only when the single-clear event arrives. Reply requests are still handled only on the type 1 list. The input dialog still stays open until a result closes it. `TASKID_COMMENT_REPLY` still calls `showInputDialog("", postId, replyId)`. Nothing changes in `loadData`, the task id mapping, or the request formats. The comments that describe the old shared field and the old timing of `mHandleMsgInfo` must be rewritten, and that includes the class header.

One edge case remains. If two instances each have a confirmed deletion pending at the same moment, each instance's result still reaches both. That would need the event to carry the deleted id, and I cannot rely on that. The common case, where only the fragment that confirmed has anything pending, now behaves correctly.

A test should pin down the following. A long press followed by cancel leaves `mHandleMsgInfo` null. A `TASKID_MSG_SINGLE_CLEAR` event arriving then removes no row. Confirming sets the pending message, the success event removes exactly that row and clears the field, and deleting the last row shows `exceptionRl`. A `TASKID_REPLY_POSTDETAIL` success with no reply sent here leaves an open delete confirmation showing. Sending a reply and then getting error code 10 keeps the input dialog open, while code 500 closes it. Pressing send with only spaces posts nothing.

@@ -4,8 +4,8 @@
  * header and list, and loads the data. Results come back on the EventBus, and each handler acts
  * only when the task id matches this fragment's type, so events meant for another type are
  * ignored. A long press offers deletion of one message. A TASKID_COMMENT_REPLY event on the
- * comment type opens an input dialog that posts a reply. One dialog field holds whichever of the
- * two dialogs was created last.
+ * comment type opens an input dialog that posts a reply. The delete dialog and the input dialog
+ * each have their own field, and reply results only act on a reply sent from this fragment.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -64,16 +64,28 @@
     AD_QZMsgCategory adapter;
 
     /**
-     * Message chosen for deletion; set when the delete dialog opens, not when deletion is
-     * confirmed, and removed from the adapter when the single-clear event arrives.
+     * Message whose deletion has been confirmed and sent; removed from the adapter when the
+     * single-clear event arrives and cleared again once that request succeeds or fails, so a
+     * cancelled choice never removes a row here.
      */
     BN_QZMsgInfo mHandleMsgInfo;
 
     /**
-     * Shared by the delete dialog and the reply input dialog; the is-showing checks keep a new
-     * dialog from replacing one that is on screen.
-     */
-    private NiftyDialogBuilder dialog;
+     * Confirmation dialog for deleting one message.
+     */
+    private NiftyDialogBuilder delDialog;
+
+    /**
+     * Input dialog for replying to a comment; kept apart from the delete dialog so reply events
+     * never close a delete confirmation.
+     */
+    private NiftyDialogBuilder inputDialog;
+
+    /**
+     * True while a reply sent from this fragment's input dialog waits for its result, so reply
+     * events raised by other screens leave the input dialog alone.
+     */
+    private boolean mReplySending;
 
     /**
      * Defaults to 1 (comments) until afterViews reads the argument.
@@ -157,36 +169,43 @@
      * 弹出删除框
      */
     void showDelDialog(String dialogMsg, final BN_QZMsgInfo msgInfo) {
-        // Ignored while a dialog is visible, so a second long press cannot retarget mHandleMsgInfo
-        // under an open dialog.
-        if (dialog == null || !dialog.isShowing()) {
-            mHandleMsgInfo = msgInfo;
-            dialog = Utils_CustomDialog
-                    .getInstance(getActivity())
-                    .createDialog(
-                            getString(R.string.prompt),
-                            Utils_CustomDialog.Dialog_Level.INFO,
-                            dialogMsg,
-                            getString(R.string.cancel),
-                            getString(R.string.del),
-                            null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sends "N" with the message id; the row is removed only when
-                                    // the single-clear event comes back, not here.
-                                    API_Circle.quanziMsgSingleClear(getActivity(), new HM_QuanziMsgHandle
-                                            (getTOKEN(), "N", msgInfo.getId()));
-                                    dialog.dismiss();
-                                }
-                            });
-            dialog.show();
-
-        }
+        // Ignored while either dialog is visible or a confirmed deletion still waits for its
+        // result, so only one deletion is in flight and its row is the one removed.
+        if (isDialogShowing(delDialog) || isDialogShowing(inputDialog) || mHandleMsgInfo != null) {
+            return;
+        }
+        delDialog = Utils_CustomDialog
+                .getInstance(getActivity())
+                .createDialog(
+                        getString(R.string.prompt),
+                        Utils_CustomDialog.Dialog_Level.INFO,
+                        dialogMsg,
+                        getString(R.string.cancel),
+                        getString(R.string.del),
+                        null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cancelling leaves nothing pending, so no later event removes
+                                // this row.
+                                delDialog.dismiss();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The message becomes the pending deletion only now; sends "N"
+                                // with the message id, and the row is removed only when the
+                                // single-clear event comes back, not here.
+                                mHandleMsgInfo = msgInfo;
+                                API_Circle.quanziMsgSingleClear(getActivity(), new HM_QuanziMsgHandle
+                                        (getTOKEN(), "N", msgInfo.getId()));
+                                delDialog.dismiss();
+                            }
+                        });
+        delDialog.show();
+    }
+
+    private boolean isDialogShowing(NiftyDialogBuilder builder) {
+        return builder != null && builder.isShowing();
     }
 
 
@@ -215,19 +234,28 @@
     }
 
     public void onEventMainThread(ET_QuanziMsgHandle result) {
-        // Applies to whichever message was chosen last; mHandleMsgInfo is not cleared afterwards.
+        // Applies only to the deletion confirmed in this fragment, which is cleared afterwards so
+        // a later single-clear event with nothing pending removes no row here.
         if (result.taskId == ET_QuanziMsgHandle.TASKID_MSG_SINGLE_CLEAR && mHandleMsgInfo != null) {
             adapter.delSingleMsg(mHandleMsgInfo);
-
+            mHandleMsgInfo = null;
+            // The last row is gone, so show the empty page instead of a blank list.
+            if (adapter.getCount() == 0) {
+                haveNoData();
+            }
         }
     }
 
     //回复成功，隐藏弹窗
     public void onEventMainThread(ET_PostsDetail result) {
-        // Closes whichever dialog is current when a reply succeeds, but only on the comment list.
+        // Closes the input dialog only when the reply was sent from it, and only on the comment
+        // list; replies sent from other screens leave any open dialog alone.
         if (result.taskId == ET_PostsDetail.TASKID_REPLY_POSTDETAIL && mQuanzMsgType == 1 &&
-                dialog != null) {
-            dialog.dismiss();
+                mReplySending) {
+            mReplySending = false;
+            if (inputDialog != null) {
+                inputDialog.dismiss();
+            }
         }
     }
 
@@ -242,9 +270,16 @@
         } else if (result.taskId == ET_QuanziMsg.TASKID_GET_SYSTEM && mQuanzMsgType == 99) {
             loadFinish();
         } else if (result.taskId == ET_PostsDetail.TASKID_REPLY_POSTDETAIL && mQuanzMsgType == 1
-                && dialog != null && result.errorCode != 10 && result.errorCode != 11) {
-            //回复失败隐藏弹窗
-            dialog.dismiss();
+                && mReplySending) {
+            mReplySending = false;
+            //回复失败隐藏弹窗; error codes 10 and 11 keep the input dialog open so the text can be sent again
+            if (inputDialog != null && result.errorCode != 10 && result.errorCode != 11) {
+                inputDialog.dismiss();
+            }
+        } else if (result.taskId == ET_QuanziMsgHandle.TASKID_MSG_SINGLE_CLEAR
+                && mHandleMsgInfo != null) {
+            // A failed deletion keeps its row and frees this fragment for the next deletion.
+            mHandleMsgInfo = null;
         }
     }
 
@@ -304,7 +339,12 @@
     }
 
     private void showInputDialog(String name, final String postId, final String replyId) {
-        if (dialog == null || !dialog.isShowing()) {
+        // Ignored while either dialog is visible, so a reply request never replaces a delete
+        // confirmation or an input dialog that is on screen.
+        if (!isDialogShowing(delDialog) && !isDialogShowing(inputDialog)) {
+            // A reply left pending by an earlier, cancelled dialog must not close this one.
+            mReplySending = false;
+
             // Inflated without a parent because the view is handed to the dialog as its content.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
 
@@ -318,7 +358,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    inputDialog.dismiss();
                 }
             });
 
@@ -326,18 +366,24 @@
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the post id, the text and the reply id without checking for empty
-                    // text; the dialog stays open until a reply success or error event closes it.
+                    // Blank text is not sent; the dialog stays open with the field focused. Other
+                    // text is sent unchanged with the post id and the reply id, and the dialog
+                    // stays open until this fragment's reply success or error event closes it.
+                    String content = editText.getText().toString();
+                    if (content.trim().length() == 0) {
+                        editText.requestFocus();
+                        return;
+                    }
+                    mReplySending = true;
                     API_Circle.postReply(getActivity(), new HM_PostReply(getTOKEN(), postId,
-                            editText.getText().toString(), replyId));
+                            content, replyId));
                 }
             });
 
-            // Replaces the shared dialog field, so later dismiss calls from the reply events act
-            // on this input dialog.
-            dialog = Utils_CustomDialog.getInstance(getActivity()).createDialogNoTitle(null, null,
+            // The input dialog has its own field, so reply events never act on the delete dialog.
+            inputDialog = Utils_CustomDialog.getInstance(getActivity()).createDialogNoTitle(null, null,
                     null, view, null, null);
-            dialog.show();
+            inputDialog.show();
         }
     }
 }
